The institute enquiry tests only ever replay a successful SMS Retriever broadcast. On a real device the retriever often gives up instead and broadcasts a timeout that carries no message. Nothing checks what the enquiry screen does then. It should not crash on the missing text, should not fill the OTP field, and should stay open so the user can type the code from the SMS themselves and still send the enquiry. The tests should be able to replay either outcome, and one case should cover the timeout path from start to finish.

Today receiveSms builds a Bundle with a fixed SUCCESS status, new Status(CommonStatusCodes.SUCCESS), and always puts the message text under EXTRA_SMS_MESSAGE. It then broadcasts SMS_RETRIEVED_ACTION and idles the main looper. Its only caller is enquiryIsSentOnceTheSmsOtpVerifiesTheNumber, which replays lastSms() and expects the OTP field to equal strOtp. So the suite covers the happy path of the retriever and nothing else.

The retriever has a second outcome that every user outside a test eventually hits. If no matching SMS arrives within its wait, it broadcasts the same action with a TIMEOUT status and no message extra. A receiver that reads the message without looking at the status would either crash on a null string or write "null" into the OTP field. A receiver that finishes the screen on any broadcast would lose the enquiry. The other tests type the code by hand, reading characters 3 to 8 of the SMS, but none of them sends a broadcast first. So the combination of a timeout followed by manual entry is never exercised.

I want receiveSms to take the status as a parameter alongside the message. When the message is null, the message extra should be left out entirely, so the bundle matches what a real timeout delivers. Leaving the key out is more faithful than putting a null string, because the receiver probably reads it with getString and would get null either way, but a missing key is what the platform sends. The existing caller then passes CommonStatusCodes.SUCCESS explicitly with lastSms(). Its behaviour stays exactly as it is: the same status, the same message and the same idle.

I considered adding a second helper just for the timeout, but the two broadcasts differ only in the status and the presence of the text. One helper with the status as its first argument keeps the call sites readable and avoids duplicating the bundle and idle logic. I also considered keeping the message in the timeout broadcast, to prove that the receiver honours the status rather than just the text. But that is not what the platform sends, and the more realistic null case also guards against a crash on the missing extra.

The new case follows the shape of the existing course 2 tests. It opens enquire("2", "104"), fills the contact number and a free-text query, since course 2 needs a query rather than ticked questions, and taps verify. It waits for strOtp, then replays a TIMEOUT broadcast with no message. After that the OTP field must still read "" and the screen must not be finishing. The code is then typed from lastSms().substring(3, 9), the same way the resend and coaching tests read it, and submit is tapped. The screen must finish, and the server's first instituteEnquiries entry must carry the typed query.

Here are two worked examples. With the present helper, receiveSms(lastSms()) sends a SUCCESS status plus the SMS text, and the receiver fills etVerifyOtp with strOtp. With the new helper, receiveSms(CommonStatusCodes.SUCCESS, lastSms()) sends exactly that same bundle. receiveSms(CommonStatusCodes.TIMEOUT, null) sends a status of TIMEOUT and no EXTRA_SMS_MESSAGE key, and the expectation is that etVerifyOtp stays "".

There are a few edge cases. The OTP field is probably empty when the screen opens, so asserting "" after the broadcast only means something if the broadcast did nothing. That is exactly the point, and a receiver that wrote "null" or threw would fail it. The wrong-OTP test already shows that submit is refused until the code matches, so the final submit only succeeds if the typed code verifies the number. That ties the timeout path to a real verification rather than to a skipped check. I also assert that the screen is not finishing right after the timeout, which catches a receiver that closes the screen on any broadcast.

The class comment describes receiveSms as replaying a broadcast as if an SMS had arrived, and the helper's own comment says a SUCCESS status makes the broadcast look like a received SMS. Both become incomplete once the status is chosen by the caller. I am rewording both so they say the status decides between a received message and a retriever that gave up. The rest of the header stays as it is.

@@ -5,7 +5,7 @@
  * search spinners in their dependent order, findJeeInstitutesInIndore() submits them to reach the
  * result list, and enquire() opens the enquiry screen for a course and a list of ids. OTPs go out
  * through the server's smsOutbox, which lastSms() reads and receiveSms() replays as an SMS
- * Retriever broadcast.
+ * Retriever broadcast, either as a received message or as a retriever that timed out.
  */
 package com.nortazo;
 
@@ -137,12 +137,15 @@
         return outbox.get(outbox.size() - 1).getAsJsonObject().get("message").getAsString();
     }
 
-    private static void receiveSms(String message) {
+    private static void receiveSms(int status, String message) {
         Bundle extras = new Bundle();
-        // A SUCCESS status and the message text in the retriever's extras make the broadcast look
-        // like a received SMS; idling lets the receiver fill the OTP field.
-        extras.putParcelable(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
-        extras.putString(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        // The status decides what the broadcast looks like: SUCCESS with the message text is a
+        // received SMS, and TIMEOUT with no message is a retriever that gave up waiting; idling
+        // lets the receiver act on it.
+        extras.putParcelable(SmsRetriever.EXTRA_STATUS, new Status(status));
+        if (message != null) {
+            extras.putString(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        }
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -185,7 +188,7 @@
         // strOtp is set once the server has answered the verify request and put the code in the
         // outbox.
         waitFor(() -> enquire.strOtp != null);
-        receiveSms(lastSms());
+        receiveSms(CommonStatusCodes.SUCCESS, lastSms());
         // The replayed SMS puts exactly the expected code into the OTP field.
         assertEquals(enquire.strOtp, enquire.etVerifyOtp.getText().toString());
         enquire.submitBtn.performClick();
@@ -229,6 +232,25 @@
         enquire.submitBtn.performClick();
         waitFor(enquire::isFinishing);
         assertEquals("Is there a NEET crash course?", server.list("instituteEnquiries").get(0).getAsJsonObject().get("query").getAsString());
+    }
+
+    @Test
+    public void timedOutSmsRetrievalLeavesTheOtpToBeTyped() throws Exception {
+        InstituteEnquire enquire = enquire("2", "104");
+        enquire.etContactTxt.setText("9826012345");
+        enquire.etOtherTxt.setText("Are hostel rooms available?");
+        enquire.verifyBtn.performClick();
+        waitFor(() -> enquire.strOtp != null);
+        // The retriever gives up and broadcasts TIMEOUT with no message, so the OTP field stays
+        // empty and the screen stays open for the code to be typed by hand.
+        receiveSms(CommonStatusCodes.TIMEOUT, null);
+        assertEquals("", enquire.etVerifyOtp.getText().toString());
+        assertFalse(enquire.isFinishing());
+        // The code typed from characters 3 to 8 of the SMS still verifies the number.
+        enquire.etVerifyOtp.setText(lastSms().substring(3, 9));
+        enquire.submitBtn.performClick();
+        waitFor(enquire::isFinishing);
+        assertEquals("Are hostel rooms available?", server.list("instituteEnquiries").get(0).getAsJsonObject().get("query").getAsString());
     }
 
     @Test
